The cross-process rebalancing test asks for session b only once after the move and never tries a session that begins afterwards. A router that moves sessions late, or keeps diverting server1's traffic, would still pass. The test should check that such sessions stay on server1.

Once c has landed on server2, the test makes one request for b and expects server1, then one for a and expects server2, and goes straight to tearing the cell down. Those checks show who moved at that instant. They say little about who is left alone, because b's single answer arrives just after the move takes effect, and every session asked for there is one the move already had to choose between.

Two faults slip through. Suppose the router answers b with server1 first and server2 on the next request: today b is never asked again, so the test passes. With repeated requests, the second answer fails with a message naming session b and the request number. Or suppose the router goes on diverting any session with this clone id that it has not seen before: today nothing sends one. A new session d gets the same ":31" cookie suffix as b from `get`, so it should reach server1, and an answer of server2 now fails on its first request.

I put the repetition in a small helper beside `get`, used for both sessions. Five requests with a 100 ms pause after each add about a second in all, which seems acceptable for a test that already runs a cell. Simply asking for b a second time would be shorter, but it would leave almost no time for a late move to show. I could also add another session to the mix sent before the move, but that would only give the move one more known session to pass over, whereas d covers one that begins later.

The existing checks for c, b and a keep their places and expectations, and the new ones come after a. That way a is still asked for right after b, with no added pause in between, in case the router remembers a move only for a limited time, which I would have to check. For the same reason I do not claim that a and c stay on server2 across many requests. What the test should pin down is that a move touches the chosen sessions and no others, then or shortly afterwards.

@@ -108,12 +108,27 @@
             // b, with the fewest requests, must not be moved.
             assertEquals("server1", get(client, hello, "b"));
             assertEquals("server2", get(client, hello, "a"));
+            // The move is done once a and c have left. b must go on reaching server1, and so must
+            // d, which is first seen only now and carries the same clone id.
+            assertStays(client, hello, "b", "server1");
+            assertStays(client, hello, "d", "server1");
         } finally {
             // The bus is stopped before the processes and backends.
             CellBus.stop();
             cell.stopAll();
             server1.stop(0);
             server2.stop(0);
+        }
+    }
+
+    /**
+     * Sends five requests for the session, each followed by a 100 ms pause, and expects the same
+     * server every time, so a session that is moved late or only now and then is caught.
+     */
+    private static void assertStays(HttpClient client, URI uri, String session, String server) throws Exception {
+        for (int i = 1; i <= 5; i++) {
+            assertEquals("session " + session + ", request " + i, server, get(client, uri, session));
+            Thread.sleep(100);
         }
     }
 
